Each resolution card shows only a two-digit year in its date field, even though the entry's description holds a full date. Screens that list resolutions across many years, or several in the same year, cannot tell them apart at a glance, and the screen has no way to show more of the date. The adapter should let the screen choose how that date is displayed, for example day, month and four-digit year, while keeping today's two-digit year when nothing is chosen. An invalid choice should be rejected at once rather than surfacing later while rows are bound.

Today onBindViewHolder first writes the entry's full description into dateText. It then parses that description with a "dd/MM/yy" SimpleDateFormat and overwrites the text with the result of formatting the parsed date with a fresh "yy" SimpleDateFormat. If anything in that try block fails, the exception goes to Sentry and the row keeps the full description. So the displayed date is always either a two-digit year or the raw text. The "yy" pattern is hard-coded inside the bind method, and the activity that builds this adapter can only construct it and set a click listener. Nothing lets it ask for more of the date.

The need is a single display choice owned by the adapter. I keep the parsing exactly as it is, because "dd/MM/yy" is what reads both "15/03/21" and "15/03/2021", as the existing comment explains. Only the output side becomes configurable. I hold the output formatter in a field, dateDisplayFormat, initialised to new SimpleDateFormat("yy"), so an adapter whose pattern is never set behaves exactly as before. A public setDatePattern(String) replaces it.

I could have offered a boolean that skips the reformatting and leaves the raw description on screen. That would show whatever trailing text the description carries, because parse(String) ignores text after the date but the raw description keeps it. It would also give only two fixed choices. A pattern covers the two-digit year, the full date and anything between, and it stays on the same formatting path the bind already uses.

I build the SimpleDateFormat inside the setter and assign it only after construction succeeds. The constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for null, so a bad value fails at the call site. The previous formatter stays in place. If I stored the pattern string and built the formatter at bind time, a bad pattern would throw inside the try block. It would be reported to Sentry once per row and silently fall back to the full description, which hides the caller's mistake. Keeping one formatter instance is also fine for thread safety, because binding happens on the main thread. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new pattern. Calling it before the adapter is attached does no harm.

Take a description of "15/03/2021". With the default pattern, parsing reads the year literally as 2021 and the card shows "21", as today. After setDatePattern("dd/MM/yyyy") the same entry shows "15/03/2021". Take "15/03/21" instead. "dd/MM/yy" places the two-digit year in a window around the current date, so it parses to 2021. The default still gives "21", and the new pattern gives "15/03/2021", so both description styles now show the same full date. A description that does not start with a date still throws ParseException and keeps its full text, whatever the pattern.

The existing comments above the parse describe the output as formatted with yy, so I reword them in terms of dateDisplayFormat and give both examples. The "Replace the full date with its two-digit year" line becomes a line about the chosen display pattern. The class header gains a sentence saying the card date follows setDatePattern and defaults to the two-digit year. The field gets a short doc comment. Nothing else in bind changes: the full description is still written first, the number and status lines are untouched, and applyColors runs afterwards as before. The activity that creates this adapter keeps compiling and gets the same output, since it never calls the new method.

Formatting uses the default locale, as the existing "yy" formatter did. Numeric patterns behave the same everywhere, but a pattern with "MMM" would show month names in the device language. I note that as the caller's choice rather than fix a locale.

A test should pin down four things. With no pattern set, "15/03/2021" binds to "21". With "dd/MM/yyyy", both "15/03/21" and "15/03/2021" bind to "15/03/2021". Setting "dd/MM/yyyyq" throws IllegalArgumentException and leaves the next bind producing the earlier output. A description such as "pendente" still shows unchanged under any pattern.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills in the text and then calls applyColors, which sets the light or dark
  * palette on the same holder. Because colors are set again on every bind, a recycled view never
  * keeps colors from an earlier row or theme. Taps on either holder reach the listener from
- * setListener with the current adapter position.
+ * setListener with the current adapter position. The date on each card is shown with the pattern
+ * given to setDatePattern, which defaults to the two-digit year.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Formats the parsed date of each card. The default shows only the two-digit year; callers
+     * may choose another pattern through setDatePattern.
+     */
+    private SimpleDateFormat dateDisplayFormat = new SimpleDateFormat("yy");
     private static int titleType = 1;
     private static int itemType = 2;
     /**
@@ -183,6 +189,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the date on each card is shown, as a SimpleDateFormat pattern such as "yy"
+     * (the default) or "dd/MM/yyyy". The pattern is checked before it is kept, so an invalid one
+     * throws IllegalArgumentException and a null one NullPointerException, and the current
+     * pattern stays. Rows already on screen are rebound with the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.dateDisplayFormat = format;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -217,15 +235,16 @@
 
             try {
 
-                // Replace the full date with its two-digit year
+                // Replace the full date with the date in the chosen display pattern
                 String data = ((DeadlineStatus) items.get(position)).getDescription();
-                // The date is parsed with dd/MM/yy and formatted with yy, so "15/03/21" becomes
-                // "21", and "15/03/2021" has its year read literally and also becomes "21".
+                // The date is parsed with dd/MM/yy and formatted with dateDisplayFormat. With the
+                // default yy pattern "15/03/21" becomes "21", and "15/03/2021" has its year read
+                // literally and also becomes "21"; with dd/MM/yyyy both become "15/03/2021".
                 // parse(String) ignores any text after the date, but throws ParseException when
                 // the string does not start with a date.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy");
                 Date date = simpleDateFormat.parse(data);
-                data = new SimpleDateFormat("yy").format(date);
+                data = dateDisplayFormat.format(date);
                 ((ItemHolder) holder).dateText.setText(data);
 
             }catch(Exception ex){
